When a page of coupons fails to load, the presenter tells the screen about the failure and then forgets what was asked for. A "tap to retry" action therefore has to rebuild the type, region codes, coupon status and page itself, which is easy to get wrong once the user has switched filters. We want the presenter to repeat the latest coupon list request on demand, provided that request failed, and to tell the caller whether it did. Nothing should be sent while that request is still running, after it succeeded, or after the presenter is destroyed. Ordinary loading must behave as before.

getCouponList takes four arguments, hands them straight to couponDatamanager.getCouponList and keeps none of them. When the outcome is bad, the view hears about it through showFailedCouponList or netError. Neither call says which request went wrong: the first carries a code and a message, the second carries nothing at all. So the presenter knows the query only while the call is being built, and the view is left to reconstruct it.

That matters most for netError, because a lost connection is exactly the case where a user wants to press retry. The screen must then recover type, regionCodes, couponStatus and the PageInfo from its own state, and that state may already belong to another filter. The presenter sees every list request go out and every outcome come back, so it is the natural place to remember the query.

I hold the arguments in a small private class, CouponListQuery, together with a failed flag. Each getCouponList call creates a new one, stores it in lastCouponListQuery, and the callbacks mark the instance that belongs to their own request. The alternative is four loose fields plus one shared boolean, but then a slow failure from an older request would flag whatever arguments happen to be current. With a flag per query, an old failure only touches an object that nobody consults any more.

Failure should mean whatever the view is told is a failure. onFailed, onError and onNetError are plain cases, so each sets the flag just before it calls the view. onSuccess is less obvious: a null response or a null list also ends in showFailedCouponList there, so I compute the flag from those same two conditions at the top of the method. An empty, non-null list stays a success and offers nothing to retry. Setting the flag before the view is called also means a view may retry directly from inside its callback.

Take getCouponList(1, "3101", 2, pageInfo) on a dead connection. Under the present lines the view gets netError() and the four values are gone from the presenter. Under the new lines the view gets the same netError(), but the stored query has failed set to true, so retryCouponList() calls getCouponList(1, "3101", 2, pageInfo) again and returns true. That call installs a fresh query whose flag is false, so a second impatient tap returns false and sends nothing while the first retry is still running.

Now take overlapping requests: type 1 goes out, the user moves to type 2, type 2 loads, and only then does type 1 fail. The view still receives that late failure, as it does today, and I leave that alone because suppressing it is a separate behaviour question. The retry, however, looks at the type 2 query, finds that it did not fail, and returns false. If type 2 is the one that fails, type 2 is the one repeated. The rule is simply the latest request and never an older one.

One limit deserves a comment in the code. The query keeps the PageInfo reference it was given, not a copy. If a screen changes that object in place between the failure and the retry, the retry sends the changed page. I do not want to guess at how PageInfo should be copied, and a screen probably advances its page only after a successful load, but that still has to be checked where the retry is wired up. The Javadoc states it so that nobody is surprised.

destroy has to drop the stored query along with the two views. Without that, a retry after destroy would start a request whose result no view could receive. With the field cleared, retryCouponList returns false. The comment above destroy speaks only of the view fields, so it needs to mention the query as well.

The retry goes in as a plain public method without @Override, because the contract interface lives elsewhere and I am keeping to this class. A screen that holds the presenter by its interface type needs the concrete type, or a later addition to the contract. getCouponTypeAndCount gets no counterpart: it takes no arguments, so a screen can repeat it simply by calling it again. On an instance built for the type view no list query should ever be recorded, so there the retry just answers false.

Tests should use a fake data manager that records its arguments. They should pin down that a retry before any request returns false; that after a network failure, an error, a failed reply, a null response and a null list it returns true and sends the same four values; and that after an empty list it returns false. Two more cases are worth having: a retry during a running request sends nothing, and a late failure of an older request does not make a successful newer one retryable. A final case should cover destroy after a failure.

@@ -49,6 +49,34 @@
     CouponDatamanager couponDatamanager;
 
     /**
+     * The latest coupon list request, kept so that retryCouponList can repeat it. It is null until
+     * the first request, and destroy clears it.
+     */
+    private CouponListQuery lastCouponListQuery;
+
+    /**
+     * The arguments of one coupon list request and whether that request failed. Every request has
+     * its own instance, so a late failure of an older request never marks a newer one.
+     */
+    private static class CouponListQuery {
+        final int type;
+        final String regionCodes;
+        final int couponStatus;
+        final PageInfo pageInfo;
+        /**
+         * Stays false while the request is running and after it succeeded.
+         */
+        boolean failed;
+
+        CouponListQuery(int type, String regionCodes, int couponStatus, PageInfo pageInfo) {
+            this.type = type;
+            this.regionCodes = regionCodes;
+            this.couponStatus = couponStatus;
+            this.pageInfo = pageInfo;
+        }
+    }
+
+    /**
      * Java picks the overload from the static type of the view argument. An object that implements
      * both view interfaces therefore needs a cast to choose one.
      */
@@ -68,6 +96,8 @@
      */
     @Override
     public void getCouponList(int type, String regionCodes, int couponStatus, PageInfo pageInfo) {
+        final CouponListQuery query = new CouponListQuery(type, regionCodes, couponStatus, pageInfo);
+        lastCouponListQuery = query;
 
         couponDatamanager.getCouponList(type, regionCodes, couponStatus, pageInfo).compose(RxUtils.applySchedulers(couponListView, false))
                 .flatMap(new BaseResponseFun<>())
@@ -77,6 +107,8 @@
                     // SYSTEM_DATA_EMPTY_FULL, both with an empty message.
                     @Override
                     protected void onSuccess(BaseResponse<List<CouponListItemResponseBean.DataBean.ResultBean>> response) {
+                        // Both cases reach the view as a failure below, so both can be retried.
+                        query.failed = null == response || null == response.getData();
                         if (couponListView != null) {
                             if (null != response) {
                                 List<CouponListItemResponseBean.DataBean.ResultBean> data = response.getData();
@@ -101,6 +133,7 @@
                     protected void onFailed(@Nullable Response response, BaseResponse result) {
                         super.onFailed(response, result);
                         if (couponListView != null) {
+                            query.failed = true;
                             couponListView.showFailedCouponList(result != null ? result.getCode() : "",
                                     result != null ? result.getMessage() : "");
                         }
@@ -110,6 +143,7 @@
                     protected void onError(String retCode, String responseString) {
                         super.onError(retCode, responseString);
                         if (couponListView != null) {
+                            query.failed = true;
                             couponListView.showFailedCouponList(retCode, responseString);
                         }
                     }
@@ -119,10 +153,27 @@
                     @Override
                     public void onNetError() {
                         if (couponListView != null) {
+                            query.failed = true;
                             couponListView.netError();
                         }
                     }
                 });
+    }
+
+    /**
+     * Repeats the latest coupon list request if it failed; the result arrives through the same view
+     * callbacks as for getCouponList. The PageInfo passed then is used again as it is now, so a
+     * caller that changes it in between retries with the changed page.
+     *
+     * @return true if the request was sent again, false if there is no failed request to repeat
+     */
+    public boolean retryCouponList() {
+        CouponListQuery query = lastCouponListQuery;
+        if (query == null || !query.failed) {
+            return false;
+        }
+        getCouponList(query.type, query.regionCodes, query.couponStatus, query.pageInfo);
+        return true;
     }
 
     /**
@@ -262,10 +313,11 @@
 
 
     /**
-     * Clears both view fields, whichever one was set.
+     * Clears both view fields, whichever one was set, and forgets the latest coupon list request.
      */
     @Override
     public void destroy() {
+        lastCouponListQuery = null;
         couponTypeView = null;
         couponListView = null;
     }
